On the change-password screen, an attempt can fail without the user learning anything. If the request itself fails, or the server answers with a code other than 0 or -1, or with -1 and no error text, the loading indicator just disappears. A reply that is empty or not valid JSON is worse, because nothing handles it. Every attempt that does not succeed should end with a visible message: the server's own text when there is one, otherwise a general one. When the outcome cannot be known, the message should say so. Success and the forced return to login must behave as they do now.

The success callback hides the loading indicator, parses the body and then looks at two codes only. Code 0 leads to the success toast and closes the screen. Code -1 shows the server's error if it is not empty. Nothing else has a branch, and the comment above the parse admits it: codes other than 0 and -1 only hide the loading indicator. For a user who has just typed three passwords, a spinner that vanishes with no word looks the same whether the server refused, broke or never answered.

The failure callback has the same gap. It calls the base callback and hides the loading indicator, and that is all. The base callback belongs to the HTTP library and probably does no more than log the exception, so with no connection the user is left on an unchanged form. The cause in both callbacks is the same: the code treats -1 with a text as the one failure worth reporting, when it is only one of several.

The third hole is the parse itself. Gson returns null for an empty string and throws JsonSyntaxException for text that does not fit the class. The present lines read response1.code straight away, so an empty body ends in a NullPointerException and a proxy's HTML page ends in the syntax exception. Both leave the callback uncaught, which probably brings the app down, since the callback touches views and so presumably runs on the main thread.

Some values make this concrete. With the body {"code":1,"error":"busy"}, the present lines skip both conditions and show nothing; under the new lines the code is not 0, so "busy" is shown. With {"code":-1,"fixCount":"2"}, the present lines enter the -1 branch, find the error empty and stay silent; the new lines show the general refusal message. With an empty body, the present lines fail on response1.code; the new lines get null from the parsing helper, show the message about an unknown outcome and return.

I want two general messages rather than one, because the situations differ. A reply with a code other than 0 is an answer: the server did not accept the change, and the text can say that it failed. A timeout or an unreadable body is not an answer. The server may well have stored the new password before the connection dropped, and telling the user that the change failed would send them back to a password that no longer works. So that message says only that the result could not be confirmed and asks them to try again later.

The simplest alternative would be to widen the -1 condition to every code other than 0. I don't do that, because the same branch holds the fixCount check, and then a different code carrying fixCount "5" would also force a return to login. That is a rule agreed with the server for -1, and I have no reason to extend it. Reporting the refusal therefore moves ahead of the branch and covers all codes other than 0, while the forced login stays inside -1.

One case needs care: code -1 with fixCount "5" and no error text. Today the user gets the dialog alone, and that dialog already tells them where to go, as its confirm action exitToLogin is the only way forward. Adding a general "try again later" next to it would contradict it. The helper therefore stays quiet for exactly that combination. When the server does send a text with it, the text is still shown before the dialog, in the same order as now.

For the display itself I use the activity's own onError with a string, which the -1 branch already uses for the server's text. Inside the anonymous callback the name onError also belongs to the callback, so the calls there need the ResetLoginPsdActivity.this qualifier. The fallback texts become constants in the class, in Chinese like the success toast. The existing onError(String) call can already happen after the user has left the screen, so I add no new kind of risk, though it is worth checking that the base class copes with that on a failed request too.

Only JsonSyntaxException is caught, since that is what Gson raises here for a malformed or mismatched body; a broader catch could hide mistakes in our own handling. A well-formed object that lacks a code is a separate matter: an int field would probably keep its default of 0 and count as success. I leave that alone, as it concerns what the server promises to send. The class comment and the two callback comments describe the old silence, so they have to change as well.

Tests should pin down one outcome per kind of reply. Code 0 still closes the screen and shows no error. Code 1 with a text shows that text, and without one shows the refusal message. Code -1 with fixCount "5" and no text gives the dialog only. An empty body, an HTML body and a failed request each hide the loading indicator, show the message about the unknown result and leave the screen open.

@@ -2,7 +2,9 @@
  * Lets a logged-in user change the login password. The reset handler checks the three inputs
  * locally and stops at the first failure. It then posts the original and new passwords through
  * TokenUtils.wrapTokenParams and reads the JSON reply. Code 0 shows a success toast and closes the
- * screen; code -1 shows the server's error and, when fixCount is "5", forces a return to login.
+ * screen; any other code shows the server's error, or a general message when there is none. Code
+ * -1 with fixCount "5" also forces a return to login. A failed request or an unreadable reply
+ * tells the user that the result is not known.
  */
 package com.ixlerix.eid.mvp.ui.activity;
 
@@ -19,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jaeger.library.StatusBarUtil;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -36,6 +39,11 @@
 import okhttp3.Response;
 
 public class ResetLoginPsdActivity extends BaseActivity {
+
+    // Shown when the server refuses the change without giving a reason.
+    private static final String MSG_RESET_REJECTED = "密码修改失败，请稍后重试";
+    // Shown when no usable reply arrives; the server may still have changed the password.
+    private static final String MSG_RESULT_UNKNOWN = "未能确认密码是否修改成功，请稍后重试";
 
     @BindView(R.id.tv_title_header_act_ide_gat)
     TextView tvTitleHeaderActIdeGat;
@@ -114,16 +122,20 @@
                     @Override
                     public void onSuccess(String body, Call call, Response response) {
                         hideLoading();
-                        // The body is parsed into ResetLoginPwdResponse; codes other than 0 and -1
-                        // only hide the loading indicator.
-                        ResetLoginPwdResponse response1 = new Gson().fromJson(body, ResetLoginPwdResponse.class);
+                        // Every code other than 0 is reported as a refusal; only -1 can also force
+                        // a new login.
+                        ResetLoginPwdResponse response1 = parseReply(body);
+                        if (response1 == null) {
+                            ResetLoginPsdActivity.this.onError(MSG_RESULT_UNKNOWN);
+                            return;
+                        }
                         if (response1.code == 0) {
                             showToastAndFinish();
                         }
+                        if (response1.code != 0) {
+                            showRejection(response1);
+                        }
                         if (response1.code == -1) {
-                            if (!TextUtils.isEmpty(response1.error)) {
-                                ResetLoginPsdActivity.this.onError(response1.error);
-                            }
                             // fixCount is compared as the string "5"; the dialog cannot be
                             // cancelled, so its confirm action, exitToLogin, is the only way
                             // forward.
@@ -139,9 +151,10 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         // The base callback handles the failure first, then the loading indicator
-                        // is hidden.
+                        // is hidden and the user is told that the result is not known.
                         super.onError(call, response, e);
                         hideLoading();
+                        ResetLoginPsdActivity.this.onError(MSG_RESULT_UNKNOWN);
                     }
                 });
 
@@ -161,4 +174,28 @@
         toast.show();
         finish();
     }
+
+    /**
+     * Parses the reply; returns null when the body is empty or does not fit
+     * ResetLoginPwdResponse.
+     */
+    private ResetLoginPwdResponse parseReply(String body) {
+        try {
+            return new Gson().fromJson(body, ResetLoginPwdResponse.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's error, or a general message when it is empty. With code -1 and fixCount
+     * "5" the login dialog already explains the failure, so no general message is added.
+     */
+    private void showRejection(ResetLoginPwdResponse reply) {
+        if (!TextUtils.isEmpty(reply.error)) {
+            onError(reply.error);
+        } else if (reply.code != -1 || !"5".equals(reply.fixCount)) {
+            onError(MSG_RESET_REJECTED);
+        }
+    }
 }
